The camera sheet in the cruise map is harder to follow than it needs to be. Its show method takes a generic cluster marker and casts it quietly. It also reaches into the fragment to stop the cruise and to hide the cruise button, while the matching "show the button again" sits far away in the state callback. On top of that, the image result handling is buried in an anonymous listener. The fragment should own its cruise-button reactions in one place, and the sheet should get the camera marker it actually needs. Behaviour must stay exactly as it is now.

Today a marker tap runs OnMarkerClick. That method selects the marker and hands the plain ClusterMarker to `_cameraSheet.show(_map, marker)`. A comment above that call explains that the sheet will cast it. Inside show, the sheet positions itself through `super.show(map, 0, true, marker, ModCruiseMode.this._padding)`. It then calls `ModCruiseMode.this.stopCruise()`, sets `ModCruiseMode.this._btnCruiseMode` to GONE, hides `_btnMain` and casts the marker with `((CameraMarker) marker).getCamera()`. After that it fills `_lblDesc` and starts an ImageFetcher with an anonymous listener that decides between the placeholder and the image.

The reverse half of the cruise-button story lives in the sheet's OnStateChanged. When the new state is `BottomSheetBehavior.STATE_COLLAPSED`, it sets `ModCruiseMode.this._btnCruiseMode` back to VISIBLE. So the fragment's own button is switched off and on from inside a nested class, in two methods that are far apart. A reader has to match a comment in show against a comment in OnStateChanged to see that they belong together.

The cast is the second awkward spot. The comment in OnMarkerClick admits that the sheet relies on every marker being a CameraMarker. That holds because onMapReady adds only CameraMarker instances to `_clusterManager`. Still, the knowledge of what gets added lives in the fragment, so the fragment is where the narrowing belongs. Once the cast happens there, show can declare a CameraMarker parameter and simply call `marker.getCamera()`. The sheet then states in its signature what it works with.

The third spot is the image callback. The try/catch with the null checks sits two levels of anonymous nesting deep inside show. That makes show the longest method in the file even though its real sequence is short: position, tell the fragment, fill the label, load the image.

My plan is to give the fragment two small private methods, onCameraSheetOpened and onCameraSheetCollapsed. The first calls stopCruise and hides `_btnCruiseMode`, in the same order show uses today. The second makes `_btnCruiseMode` visible again. The sheet calls the first where the two direct lines stand now and the second inside the STATE_COLLAPSED branch. Both halves of the toggle then sit next to each other in the fragment, each with its own doc comment. Since CameraSheet is an inner class, it can call private members of ModCruiseMode. I keep the `ModCruiseMode.this.` qualifier the file already uses for fragment members.

I considered a single setter taking a boolean for the button's visibility. It would have to fold stopCruise into the "hide" branch, and a visibility setter that also ends the cruise is misleading. Two named reactions to the sheet's lifecycle describe what actually happens. I also considered moving the stopCruise and hide calls out of show into OnMarkerClick, after the show call. That would change the order relative to the label and the image fetch, so I leave them where show runs them.

For the image, show ends with a call to a private loadCameraImage taking the image URL. That method builds the ImageFetcher exactly as today, passing `_imgCamera`, null, the URL, null and a listener. The listener now only forwards to a private applyImageResult(imageView, bitmap). That method holds the unchanged try/catch: a null view or a null bitmap makes `_imgNoAvailable` VISIBLE; otherwise `_imgNoAvailable` goes GONE and the image view becomes VISIBLE. I use specific names rather than plain loadImage so that a private method in the sheet is less likely to clash with something MarkerSheet may already define. The `uri` argument stays unused, as it is today.

There are things to check around the signature change. The current show has no @Override annotation, while OnStateChanged does. So show is probably a new method on CameraSheet rather than an override, and narrowing its parameter to CameraMarker should not break anything in MarkerSheet. The call to `super.show(..., marker, ...)` still accepts the narrower type because CameraMarker extends ClusterMarker. The only caller of `_cameraSheet.show` is OnMarkerClick, which now passes `(CameraMarker) marker`.

A few comments have to follow the change. The comment in OnMarkerClick now says the cast is made once there, which is true. The comment in OnMapClick says the button comes back through OnStateChanged. I reword it to name onCameraSheetCollapsed, which is now where the button is restored. The comment in show about ending the cruise and hiding the button stays accurate, because the call beneath it still does both. The old "restores the cruise button that show() hid" comment goes away, and its meaning moves to the doc comment on the fragment methods.

Tracing a tap on a camera marker under the present lines gives this order: select, sheet positioned, stopCruise, cruise button GONE, main button GONE, label set to the camera's name, fetch started. Under the new lines the order is the same: select, sheet positioned, then onCameraSheetOpened runs stopCruise and the cruise button goes GONE, then the main button goes GONE, the label is set and loadCameraImage starts the same fetch. If the fetch reports a null bitmap, both versions show the placeholder. If it reports a real bitmap with the image view, both hide the placeholder and show the image.

Edge cases stay as they are. If a non-CameraMarker ever reached OnMarkerClick, the cast would throw in both versions. Only the location moves, from the sheet into the fragment. A map tap still calls `_cameraSheet.collapse()`, and the back key still collapses an expanded sheet and returns true. When the sheet reaches STATE_COLLAPSED, the button still becomes visible.

A test for this should pin down the observable sequence. After a marker tap, the cruise has stopped and both the cruise button and the main button are GONE. After the sheet reaches STATE_COLLAPSED, the cruise button is VISIBLE again. A null bitmap leaves `_imgNoAvailable` VISIBLE, while a delivered bitmap makes it GONE and the image visible. Nothing in this refactor should move any of those outcomes, and `new ModCruiseMode()` in the main activity keeps working unchanged.

@@ -63,9 +63,9 @@
 		super.OnMarkerClick(marker);
 
 		marker.select();
-		// The plain ClusterMarker is passed on; the sheet casts it, which holds because only
-		// CameraMarker instances are added.
-		_cameraSheet.show(_map, marker);
+		// Only CameraMarker instances are added in onMapReady, so the cast holds. It is made once
+		// here and the sheet takes the camera marker as it is.
+		_cameraSheet.show(_map, (CameraMarker) marker);
 
 		return false;
 	}
@@ -74,7 +74,7 @@
 	protected void OnMapClick(LatLng latLng) {
 		super.OnMapClick(latLng);
 		// A map tap collapses the sheet instead of hiding it; reaching STATE_COLLAPSED brings the
-		// cruise button back through OnStateChanged.
+		// cruise button back through onCameraSheetCollapsed.
 		_cameraSheet.collapse();
 	}
 
@@ -87,6 +87,23 @@
 		}
 
 		return super.onBackKeyPressed();
+	}
+
+	/**
+	 * Called when the camera sheet opens: the cruise ends and its button stays hidden until the
+	 * sheet collapses again.
+	 */
+	private void onCameraSheetOpened() {
+		stopCruise();
+		_btnCruiseMode.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when the camera sheet reaches the collapsed state; restores the cruise button that
+	 * onCameraSheetOpened hid.
+	 */
+	private void onCameraSheetCollapsed() {
+		_btnCruiseMode.setVisibility(View.VISIBLE);
 	}
 
 	class CameraMarker extends ClusterMarker {
@@ -122,35 +139,47 @@
 			(_sheet.findViewById(R.id.btnAction)).setVisibility(View.GONE);
 		}
 
-		protected void show(GoogleMap map, ClusterMarker marker) {
+		protected void show(GoogleMap map, CameraMarker marker) {
 			super.show(map, 0, true, marker, ModCruiseMode.this._padding);
 
 			// Opening a camera ends the cruise and hides its button until the sheet collapses.
-			ModCruiseMode.this.stopCruise();
-			ModCruiseMode.this._btnCruiseMode.setVisibility(View.GONE);
+			ModCruiseMode.this.onCameraSheetOpened();
 			_btnMain.setVisibility(View.GONE);
 
-			_camera = ((CameraMarker) marker).getCamera();
+			_camera = marker.getCamera();
 			_lblDesc.setText(_camera.getName());
 
+			loadCameraImage(_camera.getImageUrl());
+		}
+
+		/**
+		 * Fetches the camera image into the sheet's image view and applies the outcome.
+		 */
+		private void loadCameraImage(String imageUrl) {
 			ImageFetcher fetcher = new ImageFetcher(ModCruiseMode.this.getContext());
-			fetcher.fetch(_imgCamera, null, _camera.getImageUrl(), null, new ImageFetcher.OnImageFetchListener() {
+			fetcher.fetch(_imgCamera, null, imageUrl, null, new ImageFetcher.OnImageFetchListener() {
 				@Override
 				public void onImageFetched(ImageView imageView, Bitmap bitmap, String uri) {
-					try {
-						// A null view or bitmap shows the placeholder; otherwise the placeholder
-						// is hidden and the image made visible.
-						if (imageView == null || bitmap == null)
-							_imgNoAvailable.setVisibility(View.VISIBLE);
-						else {
-							_imgNoAvailable.setVisibility(View.GONE);
-							imageView.setVisibility(View.VISIBLE);
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					applyImageResult(imageView, bitmap);
 				}
 			});
+		}
+
+		/**
+		 * A null view or bitmap shows the placeholder; otherwise the placeholder is hidden and the
+		 * image made visible.
+		 */
+		private void applyImageResult(ImageView imageView, Bitmap bitmap) {
+			try {
+				if (imageView == null || bitmap == null)
+					_imgNoAvailable.setVisibility(View.VISIBLE);
+				else {
+					_imgNoAvailable.setVisibility(View.GONE);
+					imageView.setVisibility(View.VISIBLE);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 
 		@Override
@@ -158,8 +187,7 @@
 			super.OnStateChanged(bottomSheet, newState);
 
 			if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-				// Restores the cruise button that show() hid.
-				ModCruiseMode.this._btnCruiseMode.setVisibility(View.VISIBLE);
+				ModCruiseMode.this.onCameraSheetCollapsed();
 			}
 		}
 	}
